In test mode, the purchase confirmation deducts the locally stored balance and writes the new value under "saldo_uji" before it checks that the views needed for the receipt and detail screen exist. If one of them is missing, the click throws after the deduction has already been saved. The user loses test balance without ever seeing a receipt or the detail screen. A test payment should only change the stored balance once everything needed to finish it is known to be present. A missing view should fail with the balance left untouched.

In the test-mode branch, the click first refuses an already processed payment, a non-positive total and an insufficient balance. It then computes `remainingBalance`, writes it under "saldo_uji" with `apply()`, sets `testPaymentDone` and calls `showLocalBalance()`. Only after all of that does it read the views. It reads `txtJenisProduk`, `txtNamaProduk`, `txtTujuan` and `txtTotalBayar` for the receipt, and later `txtLabelTujuan`, `txtHargaProduk` and `txtBiayaAdmin` for the detail intent. Each of these, when null, ends in `throwUninitializedPropertyAccessException`. The existing comment on those throws states the problem outright: the balance has already been deducted by this point.

The consequence is more than a cosmetic ordering issue. `apply()` commits to the in-memory preferences at once and persists in the background, so the deduction outlives the exception. The throw escapes `onClick`, so the screen most likely goes down. When the user comes back, the reduced balance is what gets shown, and no receipt or transaction detail was ever produced. The deduction should be the last risky step before the success output, not the first.

I want the deduction block to run only after every view the rest of the flow touches has been confirmed non-null. The nested structure already confirms the first four at the level where `totalBayar` is read. So the natural spot is right after `CharSequence totalBayar = totalBayarView.getText();`. The three remaining fields are checked there with the same throw-and-name pattern, and then the existing deduction lines follow unchanged: the `remainingBalance` computation, the `putLong("saldo_uji", ...)`, the flag and `showLocalBalance()`. The success message and the "saldo berhasil dipotong" toast come after that point, so the toast still describes something that has already happened.

Another way would be to hoist null checks for all seven fields above the original deduction spot and leave the nesting alone. That would check four fields twice in a row and leave the deduction far from the code that depends on it. Flattening the whole nest into straight-line checks would also work. However, it would rewrite nearly every line of the test branch for no extra effect. Moving the deduction into the existing nest keeps the check order and the exception names the same.

Declaring `labelTujuanView`, `hargaProdukView` and `biayaAdminView` at that outer level clashes with the declarations of the same names deeper in the intent-building code. Java does not allow a local to be redeclared in an enclosed scope. So I drop those three inner declarations and let the inner `if (... != null)` tests refer to the outer locals. Those tests and their throws become always-passing fallbacks. They still compile and do no harm, and they keep the deep structure intact. I also have to fix the comment on the trailing throws, because it would otherwise claim the balance is already gone.

The order in which missing fields are reported stays the same. `txtJenisProduk`, `txtNamaProduk`, `txtTujuan` and `txtTotalBayar` are still checked first in that order, followed by `txtLabelTujuan`, `txtHargaProduk` and `txtBiayaAdmin`. The insufficient-balance toast and the "Total bayar tidak valid" and "sudah diproses" toasts are untouched and still come before any view access. So a user with too little balance sees the same toast as before even if a view is missing.

Moving the deduction changes one small ordering detail. The texts of the type, name, destination and total views are now read before `showLocalBalance()` runs rather than after it. `showLocalBalance` probably only refreshes a balance display, not these product views, so the captured texts should be identical. The intent extras are still read with `getText().toString()` at the same moment as before, after the message is shown.

Take a balance of 100000 and a total of 52000 with all views present. Under the present lines, 48000 is stored, the flag is set, the receipt and toast appear and the detail screen opens. Under the new lines, exactly the same happens, just with the store occurring after the view checks. Now take the same amounts with `txtLabelTujuan` never initialized. Today, 48000 is written, `testPaymentDone` becomes true and the receipt and toast show. Then the intent code throws naming "txtLabelTujuan". With the change, the throw naming "txtLabelTujuan" happens first, and nothing is written under "saldo_uji", so the stored balance stays 100000.

A test should pin down both paths. With all views bound and enough balance, "saldo_uji" should drop by the total and the detail activity should start. When any one of the seven views is left null, the click should throw with that field's name. In that case "saldo_uji" should be unchanged, `testPaymentDone` should still be false and no success toast should appear. A second click after a successful one should still only produce the "sudah diproses" toast.

The server path is out of scope. It never touches the local balance, and its own ordering of the `isPaying` flag and the request is a separate concern. Nothing about the stored key, the message text or the extras passed to the detail screen changes. Only the moment the deduction is committed moves.

@@ -156,15 +156,8 @@
                         Toast.makeText(konfirmasiPembelianActivity, "Saldo tidak cukup", 0).show();
                         return;
                     }
-                    // Example: a balance of 100000 and a total of 52000 leave 48000.
-                    long remainingBalance = balance - konfirmasiPembelianActivity.totalAmount;
-                    // The new balance is stored under "saldo_uji"; apply updates the in-memory
-                    // preferences at once and writes to disk in the background.
-                    konfirmasiPembelianActivity.getSharedPreferences("LOGIN", 0).edit().putLong("saldo_uji", remainingBalance).apply();
-                    // The flag is set only after the balance has been stored, so the refusal toast
-                    // above applies from the next click onward.
-                    konfirmasiPembelianActivity.testPaymentDone = true;
-                    konfirmasiPembelianActivity.showLocalBalance();
+                    // The balance is only deducted further down, once every view the receipt and
+                    // detail screen need has been found.
                     TextView jenisProdukView = konfirmasiPembelianActivity.txtJenisProduk;
                     if (jenisProdukView != null) {
                         CharSequence jenisProduk = jenisProdukView.getText();
@@ -177,6 +170,33 @@
                                 TextView totalBayarView = konfirmasiPembelianActivity.txtTotalBayar;
                                 if (totalBayarView != null) {
                                     CharSequence totalBayar = totalBayarView.getText();
+                                    // The detail screen also needs these views, so they are checked
+                                    // before anything is stored; a missing one throws while the
+                                    // balance is still untouched.
+                                    TextView labelTujuanView = konfirmasiPembelianActivity.txtLabelTujuan;
+                                    if (labelTujuanView == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("txtLabelTujuan");
+                                        throw null;
+                                    }
+                                    TextView hargaProdukView = konfirmasiPembelianActivity.txtHargaProduk;
+                                    if (hargaProdukView == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("txtHargaProduk");
+                                        throw null;
+                                    }
+                                    TextView biayaAdminView = konfirmasiPembelianActivity.txtBiayaAdmin;
+                                    if (biayaAdminView == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("txtBiayaAdmin");
+                                        throw null;
+                                    }
+                                    // Example: a balance of 100000 and a total of 52000 leave 48000.
+                                    long remainingBalance = balance - konfirmasiPembelianActivity.totalAmount;
+                                    // The new balance is stored under "saldo_uji"; apply updates the in-memory
+                                    // preferences at once and writes to disk in the background.
+                                    konfirmasiPembelianActivity.getSharedPreferences("LOGIN", 0).edit().putLong("saldo_uji", remainingBalance).apply();
+                                    // The flag is set only after the balance has been stored, so the refusal toast
+                                    // above applies from the next click onward.
+                                    konfirmasiPembelianActivity.testPaymentDone = true;
+                                    konfirmasiPembelianActivity.showLocalBalance();
                                     // trimIndent drops the blank first and last lines, so the
                                     // message begins with "BERHASIL" and ends with the fixed
                                     // "MODE-UJI" reference.
@@ -202,7 +222,6 @@
                                         TextView namaProdukView2 = konfirmasiPembelianActivity.txtNamaProduk;
                                         if (namaProdukView2 != null) {
                                             intent.putExtra("NAMA_PRODUK", namaProdukView2.getText().toString());
-                                            TextView labelTujuanView = konfirmasiPembelianActivity.txtLabelTujuan;
                                             if (labelTujuanView != null) {
                                                 // The destination label is copied as displayed, so
                                                 // the detail screen shows the same label as this
@@ -211,10 +230,8 @@
                                                 TextView tujuanView2 = konfirmasiPembelianActivity.txtTujuan;
                                                 if (tujuanView2 != null) {
                                                     intent.putExtra("TUJUAN", tujuanView2.getText().toString());
-                                                    TextView hargaProdukView = konfirmasiPembelianActivity.txtHargaProduk;
                                                     if (hargaProdukView != null) {
                                                         intent.putExtra("HARGA_PRODUK", hargaProdukView.getText().toString());
-                                                        TextView biayaAdminView = konfirmasiPembelianActivity.txtBiayaAdmin;
                                                         if (biayaAdminView != null) {
                                                             intent.putExtra("BIAYA_ADMIN", biayaAdminView.getText().toString());
                                                             TextView totalBayarView2 = konfirmasiPembelianActivity.txtTotalBayar;
@@ -232,8 +249,9 @@
                                                                 return;
                                                             }
                                                             // Each branch like this throws for a view field that
-                                                            // was never initialized, naming the field; the
-                                                            // balance has already been deducted by this point.
+                                                            // was never initialized, naming the field; every
+                                                            // field is checked before the deduction above, so a
+                                                            // missing one throws before the balance changes.
                                                             Intrinsics.throwUninitializedPropertyAccessException("txtTotalBayar");
                                                             throw null;
                                                         }
